Every row this adapter builds has black text, and head rows cannot be told apart from result rows by colour. The explanation line shown under search results is always drawn at size 16, whatever size the main rows use. Apps with a dark list background, or with their own text scale, cannot adjust any of this.

Callers should be able to choose the text colour of result rows and head rows separately, and the colour and size of the explanation line. Rows that are already built should keep their look. Callers that set nothing should get exactly what they get today.

Today every call that builds a row's content passes the fixed constant TITLE_TEXT_COLOR, which is Color.BLACK, as the text colour to setGaijiView. The explanation line under a search-list row also always gets SIMPLE_MEAN_FONT_SIZE, which is 16, as its text size. This happens in the ResultItemView constructor and again in reload. setView applies the colour to every TextView it adds. It uses the size both for the TextViews and, through FontInfoDef.FloatToInt(textSize), as the pixel height of each gaiji bitmap it asks for. So the look of a row is decided entirely by those two constants.

That is a real gap for an adapter whose whole job is rendering list rows. On a dark list background the black text disappears. Head items added through addTitleItem look like ordinary results, apart from whatever their layout params give them. The adapter already lets a caller set the unit through setFontTypeValue and the main size through the constructor's charSize. Even so, the explanation line stays at 16 in that unit. With setFontTypeValue(0), for example, it becomes 16 pixels no matter how large the main text is.

I want four settings on the adapter. The first is a text colour for result rows, defaulting to TITLE_TEXT_COLOR. The second is an optional colour for head rows, and the third is an optional colour for the explanation line. The fourth is a size for the explanation line, defaulting to SIMPLE_MEAN_FONT_SIZE. The two optional colours are held as nullable Integer fields. Null means "follow the row colour", so a caller that only sets the result colour gets it on head rows and explanation lines too. Without this, the caller would have to set all three colours every time.

The row itself, not the adapter, should decide which values it uses. ResultItemView gets its own textColor, detailTextColor and detailTextSize fields, filled in the constructor right after isSimple is stored. By then isHeadItem has already been read from the GaijiListData in search-list mode. In result-data mode it stays false, so those rows always take the result colour. The head colour applies only when the row is a head item and a head colour has been set. The detail colour falls back to the row's own resolved colour, so a head row's explanation line would follow the head colour.

I considered having setGaijiView calls read the adapter fields directly, both at build time and in reload. That is the obvious, shorter route, but it breaks cached rows. getView keeps every row in mViewMap and only calls reload on it. reload redraws the text row only while isPending is set, and the detail row only on its first pass while isSimple is set. A setter called between build and reload would therefore leave one row half in the old colour and half in the new one. Freezing the values into the row at construction avoids that. It also matches how setViewLayoutParam already behaves: its comment says cached rows keep the params they were built with. The setter comments will say the same thing.

I also considered adding colour parameters to the constructors. There are already five public overloads, and the callers that build adapters, such as the search-all path in XmdfDictBase and the list view code, would either need new overloads or stay without the option. Setters fit the existing style better. The adapter is already configured after construction through setIsDisplayDetail, setFontTypeValue, setViewLayoutParam and the layout-param setters.

The detail size needs a guard. setView turns the size into a bitmap height with FloatToInt and passes it to getGaijiDataWidth, getGaijiData and Bitmap.createBitmap. A zero or negative height there would fail as soon as a gaiji appears in the explanation. So setDetailTextSize only accepts sizes greater than zero. Anything else, including NaN because the comparison is false for it, restores SIMPLE_MEAN_FONT_SIZE. The main size is not guarded, because it still comes only from the constructor as before.

Take one example. A search-list adapter has setIsDisplayDetail(true) and nothing else set. The main row is built with TITLE_TEXT_COLOR at mCharSize. The explanation row is built with TITLE_TEXT_COLOR at 16, and any gaiji in it are requested at height FloatToInt(16). With the new code, mTextColor starts at TITLE_TEXT_COLOR, both optional colours are null, and mDetailTextSize starts at SIMPLE_MEAN_FONT_SIZE. The row therefore resolves to black, black and 16, and the calls receive exactly the values they receive now.

Now a second example. A caller sets setTextColor(Color.WHITE), setHeadItemTextColor(Color.YELLOW) and setDetailTextSize(12), then adds a head item and two results. The head row resolves textColor to yellow and, with no detail colour set, detailTextColor to yellow as well. Each result row resolves both to white. Every explanation line is drawn at 12, and its gaiji are requested at height FloatToInt(12). If the caller later calls setTextColor(Color.GRAY), rows already in mViewMap stay white on reload. Only rows built afterwards come out gray.

The simple-create path has to carry the same values. When isSimple is true, the constructor fills the detail row with the SIMPLE_MEAN placeholder. That call gets detailTextColor and detailTextSize instead of the constants. reload later replaces the placeholder with the real explanation using the same stored values, so the line does not change size or colour when it fills in. release2 empties the layouts and marks the row pending. The following reload redraws with the row's stored colour, which is the behaviour I want.

One existing quirk stays as it is. The gaiji cache key is the code character joined with the contents name, without the size. So a code drawn first in the explanation line at 16 can be reused at that height in a main row, and the reverse. Making the detail size configurable does not change that mechanism; it only changes which size gets cached first. Fixing the key would change cache behaviour for every caller, so it is a separate concern.

Nothing else moves. The public static setView still takes its colour from its caller. The mode selection, the filter, getView's caching and the marker parsing stay untouched. TITLE_TEXT_COLOR and SIMPLE_MEAN_FONT_SIZE keep their values and now serve as the defaults. No caller has to change, and the code that builds adapters today compiles and renders the same rows.

A test should build a search-list adapter with one head item and one result, set only a result colour, and check that both rows' TextViews carry that colour. Setting a head colour should then affect only rows built afterwards. It should also check that setDetailTextSize(0) and a negative value leave explanation TextViews at 16, and that a size set before construction reaches the placeholder row as well as the row produced by reload.

@@ -132,6 +132,24 @@
 	 * Used as the unit argument of TextView.setTextSize.
 	 */
 	private int mTypeValue = TypedValue.COMPLEX_UNIT_SP;
+	/**
+	 * Text colour of result rows, and of head rows while no head colour is set. Read only while a
+	 * row is built.
+	 */
+	private int mTextColor = TITLE_TEXT_COLOR;
+	/**
+	 * Text colour of head rows; when null, head rows use mTextColor.
+	 */
+	private Integer mHeadItemTextColor = null;
+	/**
+	 * Text colour of the detail row; when null, the detail row uses its row's text colour.
+	 */
+	private Integer mDetailTextColor = null;
+	/**
+	 * Text size of the detail row, in the unit set by setFontTypeValue. Gaiji in the detail row are
+	 * generated at this height.
+	 */
+	private float mDetailTextSize = SIMPLE_MEAN_FONT_SIZE;
 	private boolean mIsEnableNextIcon = false;
 	private LinearLayout.LayoutParams mLayoutParamsNextIcon;
 	private LinearLayout.LayoutParams mLayoutParamsNextIconArea;
@@ -628,6 +646,45 @@
 	 */
 	public void setFontTypeValue(int typeValue) {
 		mTypeValue = typeValue;
+	}
+
+	/**
+	 * 文字色を設定します。
+	 */
+	public void setTextColor(int textColor) {
+		// Read only while a row is built, so rows already cached keep the colour they were built
+		// with.
+		mTextColor = textColor;
+	}
+
+	/**
+	 * 見出しアイテムの文字色を設定します。
+	 */
+	public void setHeadItemTextColor(int headItemTextColor) {
+		// Until this is called, head rows use the ordinary text colour.
+		mHeadItemTextColor = Integer.valueOf(headItemTextColor);
+	}
+
+	/**
+	 * 詳細の文字色を設定します。
+	 */
+	public void setDetailTextColor(int detailTextColor) {
+		// Until this is called, the detail row uses the text colour of its own row.
+		mDetailTextColor = Integer.valueOf(detailTextColor);
+	}
+
+	/**
+	 * 詳細の文字サイズを設定します。
+	 */
+	public void setDetailTextSize(float detailTextSize) {
+		// A size that is not positive restores the default, since gaiji in the detail row are
+		// requested at this height.
+		if (detailTextSize > 0) {
+			mDetailTextSize = detailTextSize;
+		}
+		else {
+			mDetailTextSize = SIMPLE_MEAN_FONT_SIZE;
+		}
 	}
 
 	/**
@@ -798,6 +855,13 @@
 		private String fileName = null;
 		private LinearLayout nextIconArea;
 		private ImageView nextIcon;
+		/**
+		 * Text colours and detail size taken from the adapter when the row is built, so reload
+		 * redraws the row with the same look.
+		 */
+		private int textColor = TITLE_TEXT_COLOR;
+		private int detailTextColor = TITLE_TEXT_COLOR;
+		private float detailTextSize = SIMPLE_MEAN_FONT_SIZE;
 
 		//----------------------------------------------------------------------
 		// コンストラクター
@@ -829,6 +893,21 @@
 				blockNo = item2.getBlockNo();
 			}
 			this.isSimple = isSimple;
+			// Head rows take the head colour when one is set; the detail row follows the row's
+			// colour unless a detail colour is set.
+			if (isHeadItem && mHeadItemTextColor != null) {
+				textColor = mHeadItemTextColor.intValue();
+			}
+			else {
+				textColor = mTextColor;
+			}
+			if (mDetailTextColor != null) {
+				detailTextColor = mDetailTextColor.intValue();
+			}
+			else {
+				detailTextColor = textColor;
+			}
+			detailTextSize = mDetailTextSize;
 			container.setOrientation(LinearLayout.VERTICAL);
 			textLayout.setOrientation(LinearLayout.HORIZONTAL);
 			detailLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -894,7 +973,7 @@
 			// Gaiji are drawn only when the row is not simple; the returned flag records whether
 			// any were skipped, so reload can redraw them later.
 			isPending = setGaijiView(mSearchListView, mRequestGaijiImageListener,
-					resultChars, textLayout, TITLE_TEXT_COLOR, true, context,
+					resultChars, textLayout, textColor, true, context,
 					mTypeValue, mCharSize, fileName, !isSimple,
 					mGaijiMapForSearchList, mGaijiMapForGaijiImage);
 			
@@ -904,8 +983,8 @@
 					// reload replaces it with the real explanation.
 					setGaijiView(mSearchListView, mRequestGaijiImageListener,
 							SIMPLE_MEAN.toCharArray(), detailLayout,
-							TITLE_TEXT_COLOR, true, context, mTypeValue,
-							SIMPLE_MEAN_FONT_SIZE, fileName, false,mGaijiMapForSearchList,mGaijiMapForGaijiImage);
+							detailTextColor, true, context, mTypeValue,
+							detailTextSize, fileName, false,mGaijiMapForSearchList,mGaijiMapForGaijiImage);
 				}
 				else {
 					// A full row fetches the explanation for this row's flow ID, block number and
@@ -913,8 +992,8 @@
 					setGaijiView(mSearchListView, mRequestGaijiImageListener,
 							getSimpleExplanation(mBookMark, mSearchListView,
 									flowId, blockNo,fileName), detailLayout,
-							TITLE_TEXT_COLOR, false, context, mTypeValue,
-							SIMPLE_MEAN_FONT_SIZE, fileName, true,mGaijiMapForSearchList,mGaijiMapForGaijiImage);
+							detailTextColor, false, context, mTypeValue,
+							detailTextSize, fileName, true,mGaijiMapForSearchList,mGaijiMapForGaijiImage);
 				}
 			}
 		}
@@ -928,7 +1007,7 @@
 			if (isPending) {
 				textLayout.removeAllViews();
 				isPending = setGaijiView(mSearchListView, mRequestGaijiImageListener,
-						resultChars, textLayout, TITLE_TEXT_COLOR, true,
+						resultChars, textLayout, textColor, true,
 						getContext(), mTypeValue, mCharSize, fileName, true,
 						mGaijiMapForSearchList,mGaijiMapForGaijiImage);
 			}
@@ -941,8 +1020,8 @@
 					setGaijiView(mSearchListView, mRequestGaijiImageListener,
 							getSimpleExplanation(mBookMark, mSearchListView,
 									flowId, blockNo,fileName), detailLayout,
-							TITLE_TEXT_COLOR, false, getContext(), mTypeValue,
-							SIMPLE_MEAN_FONT_SIZE, fileName, true,
+							detailTextColor, false, getContext(), mTypeValue,
+							detailTextSize, fileName, true,
 							mGaijiMapForSearchList,mGaijiMapForGaijiImage);
 				}
 			}
